The choice lists for the customer form can only be reached through eight separate getters and setters, one per attribute. The add and edit customer screens handle these lists in the same way, and each time they have to name every getter by hand. A screen that knows an attribute by its name, such as huxing or source, has no way to fetch or replace the matching list. There is also no single place that lists which attribute names the bean holds. I want the lists reachable by attribute name, with unknown names handled quietly, and the set of names available in declaration order.

Right now the data object of this response holds eight lists of ItemKeyuanXuanxianBean: customer_status, fangwuyongtu, floor_type, huxing, rank, source, yixiang and zhuangxiuleixing. Each has its own getter and setter, and nothing else. The envelope around it holds code, msg, url and the data object. The outer getData comment already says that data stays null until set, so callers have to check it before they read any list.

The add and update customer activities each keep a KeyuanXuanxianBean.DataBean in a field named optionData. That means both screens work on the same eight lists. The class comment says the element type is what KeyuanDanxuanAdapter binds, so each list is probably handed to its own adapter in the same way. That is the awkward part. A screen that wants to treat the lists alike, for example one single-choice group per attribute, has to write eight getter calls. It cannot loop over the attributes, and it cannot reach a list from a name it already holds.

The names matter beyond this class. A field comment notes that huxing here lines up with huxing_str in the details record and with the huxing string list in the update response. So the attribute name is already the shared key across the customer records. A lookup by that same name fits the bean's own job. It is not a generic utility bolted on.

I add a lookup on DataBean that takes the attribute name and returns the matching list. I write it as a switch over string literals, one case per field, with a default that returns null. I also add a matching setter that stores a list under a name. It returns true when the name is one of the eight, and false otherwise, so a caller can tell a typo from a real attribute. A null name returns null from the getter and false from the setter before the switch runs. Switching on a null string would otherwise throw, and a quiet miss suits a bean whose lists may be null anyway.

I also considered keeping a map from names to lists instead of the eight fields. I reject that. The fields are almost certainly filled by a JSON mapper from the initKeyuanOptions response, so their names and types are the wire format. Replacing them would change how the response parses, and it would break every existing getter caller. Reflection over the field names was the other option the code suggests, since the field names equal the keys. It is fragile and slower, and a plain switch keeps the mapping readable and checked by the compiler.

To give callers the set of names, I add a public static final list of the eight attribute names, in the order the fields are declared. I wrap it with Collections.unmodifiableList over Arrays.asList, so no caller can change the shared constant, and I add both imports. The response is probably parsed by Gson through Retrofit. Gson skips static fields by default, so this constant does not change how the data object is read. I keep the name strings spelled exactly as the field names, so the constant, the getter cases and the setter cases all agree.

On the envelope I add a small convenience with the same name that forwards to DataBean's lookup. It returns null when data has not been set. This does not replace the null check that the getData comment asks for. It folds "no data yet", "unknown name" and "list not set" into one null result for callers that only want a list or nothing. Its comment says so plainly, and says the result still needs a null check.

The contract does not change. getData still returns the stored object or null. Every existing getter and setter keeps its name, signature and behaviour, so the optionData fields in the two activities and the Observable<KeyuanXuanxianBean> declaration in RetrofitService compile and work as before. The lookup hands back the stored list itself, not a copy, just like the named getters. Selection flags that a caller changes on items fetched by name are therefore visible through the named getter too. The by-name setter keeps the caller's reference, as the other setters do.

Some comments need mending. The class header now mentions the name-based access and the list of names. The comment on the getters says they return the stored list itself, and I extend it to cover the lookup. The comment on the setters says they keep the caller's reference, and I extend it to cover the by-name setter, which otherwise might be assumed to copy. The comment saying each list is null until set stays true. The lookup does not turn a missing list into an empty one, so that warning now covers it too.

Here is an example. Take a data object whose huxing list holds three items and whose rank list was never set. Today a caller reaches the three items only through getHuxing, and nothing accepts the string "huxing". With the change, asking DataBean for "huxing" returns that same three-item list, the same instance getHuxing returns. Asking for "rank" returns null, because the field is null. Asking for "huxing_str" also returns null, because it is the details record's name, not one of the eight. On the envelope, asking for "huxing" before data is set returns null instead of throwing.

Storing a list under "floor_type" sets the field and returns true, and getFloor_type then returns exactly that list. Storing under "floor" returns false and leaves every field untouched. Storing null under "source" returns true and clears the source list, the same as setSource(null) does.

Case matters. "Huxing" is not "huxing" and returns null. That is deliberate, because the names are JSON keys and those are case-sensitive on the wire. I do not trim or lower-case the argument. That would hide caller mistakes and could let a near-miss name match.

A test should pin down that every entry in the names constant resolves. After each list is set to a distinct instance, the lookup must return that same instance, and the by-name setter must return true for every entry. The names should appear in field declaration order with no duplicates, and the constant should reject modification. An unknown name, the empty string and null should give null from the lookup and false from the setter, with all fields unchanged. The envelope lookup should return null when data is unset and forward to DataBean once data is set. Finally, a round trip through the existing named getters and setters should behave exactly as before.

@@ -2,10 +2,13 @@
  * Holds the choice lists for the customer form. It is a response envelope with code, msg and url,
  * plus a data object that groups eight lists of ItemKeyuanXuanxianBean. That element type is the
  * one KeyuanDanxuanAdapter binds, so any of these lists can be passed straight to that adapter's
- * constructor as its data.
+ * constructor as its data. Any of the lists can also be read or replaced by its attribute name,
+ * and DataBean.OPTION_NAMES gives those names in declaration order.
  */
 package veldetor.agent.room.store.ui.activity.kehu.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class KeyuanXuanxianBean {
@@ -34,6 +37,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns the list stored under an attribute name, or null when data is not set, the name is
+     * not one of DataBean.OPTION_NAMES, or that list is not set. Callers still check the result.
+     */
+    public List<ItemKeyuanXuanxianBean> getOptions(String name) {
+        return data == null ? null : data.getOptions(name);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -54,6 +65,15 @@
      * Groups one list per attribute, with no ordering or de-duplication applied here.
      */
     public static class DataBean {
+
+        /**
+         * The attribute names of the eight lists, in the order the fields are declared. They are
+         * the keys accepted by getOptions and setOptions. Being static, the constant is not part of
+         * the data object itself.
+         */
+        public static final List<String> OPTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "customer_status", "fangwuyongtu", "floor_type", "huxing",
+                "rank", "source", "yixiang", "zhuangxiuleixing"));
 
         /**
          * Each list is null until set rather than empty, so a caller must check it before
@@ -74,8 +94,8 @@
         private List<ItemKeyuanXuanxianBean> zhuangxiuleixing;
 
         /**
-         * Getters return the stored list itself, so selection flags a caller changes on its items
-         * stay visible through this bean.
+         * Getters, including getOptions, return the stored list itself, so selection flags a
+         * caller changes on its items stay visible through this bean.
          */
         public List<ItemKeyuanXuanxianBean> getCustomer_status() {
             return customer_status;
@@ -138,11 +158,79 @@
         }
 
         /**
-         * Setters keep the caller's list reference rather than a copy.
+         * Setters, including setOptions, keep the caller's list reference rather than a copy.
          */
         public void setZhuangxiuleixing(List<ItemKeyuanXuanxianBean> zhuangxiuleixing) {
             this.zhuangxiuleixing = zhuangxiuleixing;
         }
 
+        /**
+         * Returns the list stored under one of OPTION_NAMES. An unknown or null name gives null,
+         * as does a list that is not set, so the result needs the same check as the getters.
+         */
+        public List<ItemKeyuanXuanxianBean> getOptions(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "customer_status":
+                    return customer_status;
+                case "fangwuyongtu":
+                    return fangwuyongtu;
+                case "floor_type":
+                    return floor_type;
+                case "huxing":
+                    return huxing;
+                case "rank":
+                    return rank;
+                case "source":
+                    return source;
+                case "yixiang":
+                    return yixiang;
+                case "zhuangxiuleixing":
+                    return zhuangxiuleixing;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores a list under one of OPTION_NAMES and returns true. An unknown or null name changes
+         * nothing and returns false.
+         */
+        public boolean setOptions(String name, List<ItemKeyuanXuanxianBean> options) {
+            if (name == null) {
+                return false;
+            }
+            switch (name) {
+                case "customer_status":
+                    customer_status = options;
+                    return true;
+                case "fangwuyongtu":
+                    fangwuyongtu = options;
+                    return true;
+                case "floor_type":
+                    floor_type = options;
+                    return true;
+                case "huxing":
+                    huxing = options;
+                    return true;
+                case "rank":
+                    rank = options;
+                    return true;
+                case "source":
+                    source = options;
+                    return true;
+                case "yixiang":
+                    yixiang = options;
+                    return true;
+                case "zhuangxiuleixing":
+                    zhuangxiuleixing = options;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 }
